The toolbar code of the UI node view repeats itself. The run, preview and restore actions each set their label and icon with the same pair of calls. The preview and restore buttons each carry their own copy of the rule that hides them in saved-command mode. Whether preview is enabled is worked out in two places, spelled differently. Anyone adding or adjusting a button must find and match every copy. Each of these rules should be stated once, with labels, icons, button order, visibility, enabled state and click behaviour exactly as they are today.

The toolbar of this view is built from three actions of its own, Run, PreviewRun and Restore, plus some shared ones taken from viewActions. The three local ones look independent, but most of what surrounds their behaviour is the same text written again. Nothing misbehaves today. The cost is that a rule about the toolbar has no single home, so a later change can easily reach one copy and miss another.

The first repetition is in the constructors. Each one calls putValue with Action.NAME and a message looked up through Messages.getString, then putValue with Action.SMALL_ICON and an icon from Icons.getIcon. Only two strings differ between them: a message key and an icon path. The second repetition is in configureToolBar, where the preview and restore branches both create a JButton, add it, and set its visibility to the negation of isSavedCommandMode(). Only the preview copy has a comment saying that the button is added but hidden, so a reader of the restore branch has to infer that the same intent applies.

The third is the enabled state of the preview action. When the toolbar is configured it is set from !getNodeModel().isDisabled(), and when the model changes it is set from !getNode().getModel().isDisabled(). Both ask the same question of what is, as far as I can tell, the same model, getNodeModel() probably being just the typed form of the other call. Two spellings make a reader stop and check whether a difference is meant. I settle on the getNodeModel() form, which the toolbar code already uses.

For the labels and icons I want a small abstract base class, ToolBarAction, extending LoggableAction and taking the two strings. A factory method that fills in a finished action would also work, but the three classes already exist to hold their own action bodies, so a constructor call to super fits them with less disturbance. The base can be static because it needs nothing from the view, while the concrete actions stay inner classes and keep their access to it. It remains private to this view, since I have no evidence that other views want the same shape.

For the buttons, a private method addOperationButton takes the toolbar and the action, creates the button, adds it and applies the visibility rule. It keeps the order of those steps. The Run button does not go through it: it is added without any visibility condition and must stay that way. The same holds for the shared "RUN" and "RUN_CLEAR" buttons, which depend on isPreview() and not on saved-command mode. Folding them in with a flag would blur two separate rules.

For the enabled state, PreviewRun is the natural owner, so it gets a method syncEnabledState that its constructor calls and that modelHasBeenChanged calls later. Creating the action is then enough to have it in the right state. I considered a helper on the view instead, but it would have to deal with previewRunAction being null in one caller and freshly assigned in the other. The existing null check in modelHasBeenChanged stays where it is, because the action is created only when the operation supports preview.

Take a model that supports preview, with isDisabled() true and isSavedCommandMode() false. Under the present lines the action is created, then setEnabled(false) is called, then the button is built and made visible: a greyed preview button. Under the new lines the constructor itself calls setEnabled(false), and the button is then built from the already disabled action and made visible. The outcome is the same, and the state is still settled before createToolBarButton receives the action.

Now take a restorable model with isSavedCommandMode() true. Today the glue is added, then the restore button, then setVisible(false). With the shared method the glue still comes first, the button is still added, and it still gets setVisible(false). Keeping the hidden button in the toolbar, instead of skipping it, matters for a refactoring, because the set of components in the toolbar does not change.

Moving the strings behind a constructor must not alter them. Run keeps "Action.run_node" with "16/resultset_next.png", PreviewRun keeps "Action.preview_run" with "16/page_white_magnify.png", and Restore keeps "View.NodeUpdate.cancel_update" with "16/undo.png". One point to check is whether LoggableAction records anything based on the class; if it uses the runtime class, that is still Run, PreviewRun or Restore. The rest of the program only constructs the controller or tests for its type, so nothing outside is affected.

A test worth having would configure the toolbar for a model that supports preview and is restorable, in both modes, and check the order of the components, the names of the actions and which buttons are visible. It should also disable the model, fire a change and confirm that the preview action follows, then enable it again. An operation without preview support should go through the same model change with no preview action present and no failure.

@@ -194,11 +194,7 @@
 			toolBar.add(this.createToolBarButton(new Run()));
 			if (getModel().supportsPreview()) {
 				previewRunAction = new PreviewRun();
-				previewRunAction.setEnabled(!getNodeModel().isDisabled());
-				JButton button = this.createToolBarButton(previewRunAction);
-				toolBar.add(button);
-				// In saved-command mode the preview button is still added but hidden.
-				button.setVisible(!getNodeModel().isSavedCommandMode());
+				addOperationButton(toolBar, previewRunAction);
 			}
 
 			if (!isPreview()) {
@@ -207,12 +203,20 @@
 			}
 			if (getNodeModel().isRestorable()) {
 				toolBar.add(Box.createHorizontalGlue());
-				JButton button = this.createToolBarButton(new Restore());
-				toolBar.add(button);
-				button.setVisible(!getNodeModel().isSavedCommandMode());
+				addOperationButton(toolBar, new Restore());
 			}
 
 			ToolbarSupport.configureToolBar(getCenterView(), toolBar);
+		}
+
+		/**
+		 * Adds a button for an action that applies only while the operation itself is shown. In
+		 * saved-command mode the button is still added but hidden.
+		 */
+		private void addOperationButton(JToolBar toolBar, ToolBarAction action) {
+			JButton button = this.createToolBarButton(action);
+			toolBar.add(button);
+			button.setVisible(!getNodeModel().isSavedCommandMode());
 		}
 
 		@Override
@@ -235,7 +239,7 @@
 			super.modelHasBeenChanged();
 
 			if (previewRunAction != null) {
-				previewRunAction.setEnabled(!getNode().getModel().isDisabled());
+				previewRunAction.syncEnabledState();
 			}
 
 			// The view is rebuilt only when its kind disagrees with the mode: a NodeUpdateView
@@ -269,11 +273,23 @@
 			}
 		}
 
-		private class Run extends LoggableAction {
+		/**
+		 * Base of this view's own toolbar actions. Takes the message key of the label and the
+		 * path of the icon, so that each subclass holds only its behavior.
+		 */
+		private abstract static class ToolBarAction extends LoggableAction {
+
+			protected ToolBarAction(String nameKey, String iconPath) {
+				putValue(Action.NAME, Messages.getString(nameKey));
+				putValue(Action.SMALL_ICON, Icons.getIcon(iconPath));
+			}
+
+		}
+
+		private class Run extends ToolBarAction {
 
 			public Run() {
-				putValue(Action.NAME, Messages.getString("Action.run_node"));
-				putValue(Action.SMALL_ICON, Icons.getIcon("16/resultset_next.png"));
+				super("Action.run_node", "16/resultset_next.png");
 			}
 
 			@Override
@@ -293,11 +309,18 @@
 		/**
 		 * ツールバーのプレビューボタン
 		 */
-		private class PreviewRun extends LoggableAction {
+		private class PreviewRun extends ToolBarAction {
 
 			public PreviewRun() {
-				putValue(Action.NAME, Messages.getString("Action.preview_run"));
-				putValue(Action.SMALL_ICON, Icons.getIcon("16/page_white_magnify.png"));
+				super("Action.preview_run", "16/page_white_magnify.png");
+				syncEnabledState();
+			}
+
+			/**
+			 * Preview is available only while the node is not disabled.
+			 */
+			private void syncEnabledState() {
+				setEnabled(!getNodeModel().isDisabled());
 			}
 
 			@Override
@@ -314,11 +337,10 @@
 
 		}
 
-		private class Restore extends LoggableAction {
+		private class Restore extends ToolBarAction {
 
 			public Restore() {
-				putValue(Action.NAME, Messages.getString("View.NodeUpdate.cancel_update"));
-				putValue(Action.SMALL_ICON, Icons.getIcon("16/undo.png"));
+				super("View.NodeUpdate.cancel_update", "16/undo.png");
 			}
 
 			@Override
